When a user taps a menu entry or a tab on the first home screen, the fragment only records the choice and waits for the pending action to run. If the fragment is recreated in the meantime, for example by a rotation or by the system restoring the process, the choice is silently lost and the user has to tap again. The choice that is still waiting should survive recreation and then be carried out once, opening the same exam or search screen the original tap would have opened.

Today a tap on a menu view goes through onClick, which stores the View object in clickedView and calls requestPendingAction. A tap on a grid tab goes through the listener set with tabAdapter.W, which stores the TabModel returned by tabAdapter.z(position) in selectedTab and also calls requestPendingAction. Nothing is started at that moment. Only when handlePendingAction runs does a runnable get posted to tvTop, and that runnable reads clickedView.getId() or selectedTab.title, starts ExamActivity or SearchActivity, and clears the fields.

So there is a window between the tap and the action in which the only record of the user's choice lives in plain instance fields. The action is probably gated by whatever the base class does inside requestPendingAction, so the window need not be short. If the fragment instance is destroyed and recreated during it, the new instance starts with selectedTab null and clickedView null, and the choice is gone. Neither field can be put in a Bundle as it stands: one is a View, the other a model object.

The file already hints at the right shape. There is a private int selectedId that is reset to -1 at the end of the runnable but never assigned anywhere else, so it is dead weight today. The only thing handlePendingAction ever needs from clickedView is its id, so I can keep the id instead of the View. For the tab, the listener already gets an adapter position, and z(position) turns a position back into a TabModel, so a position is a saveable stand-in for the tab itself. Two ints are all the state the pending choice needs.

I considered saving the tab's title instead of its position, since the title is what reaches startExamWithTitle. But the title would then have to be matched back against TabModel.getData(), which is more code, and the position keeps selectedTab being the exact object the adapter holds, just as today. I also considered keeping clickedView alongside a saved id, but two sources of truth for the same click invite them drifting apart, so clickedView goes away and selectedId becomes the single record of a view click. It is private and only this fragment's own methods touch it; the generated binding class only calls onClick(v), which keeps its signature.

One detail matters for selectedId: today it is declared without an initialiser, so it starts at 0 rather than -1. If the runnable switches on it, -1 must mean nothing pending from the very start, so the declaration gets an initial value of -1, and the new selectedTabPosition field starts at -1 as well. The runnable then tests selectedId != -1 where it tested clickedView != null, and switches on selectedId directly. The case labels and the exam numbers stay exactly as they are, so R.id.menu3 still gives startExam with 5 and R.id.search still opens SearchActivity.

Saving is a plain onSaveInstanceState override that puts both ints under two private keys. Restoring needs a Bundle, and initViews takes none, so I read the values in an onCreate(Bundle) override that calls super first. The fragment is probably an androidx Fragment under PendingActionFragment, since it uses getContext, startActivity and onResume in the usual way, so onCreate runs before the view is built and initViews sees the restored fields. The keys are new and only live in this fragment's saved state, so no stored format anyone depends on changes.

Restoring the numbers is not enough by itself. selectedTab has to be rebuilt from the position, and that can only happen after tabAdapter exists, so the lookup goes at the end of initViews right after the listener is set. I bound-check the position against tabAdapter.getItemCount() before calling z; if TabModel.getData() ever returns fewer tabs than before, the stale position is dropped to -1 instead of crashing or opening the wrong tab. getItemCount is the standard RecyclerView adapter count, which the BaseQuickAdapter subclass probably reports as the data size here since no headers are added.

The action also has to be asked for again. The old instance's request belonged to that instance and probably does not carry over, so if the restored state shows a pending view id or a resolved tab, initViews calls requestPendingAction itself. That routes the restored choice through the same gate as a fresh tap, rather than jumping straight to handlePendingAction and skipping whatever the base class does first.

As a worked example, suppose the user taps the tab at position 2 and the device rotates before the action runs. Today the new fragment has selectedTab null and nothing opens. With the new lines, onSaveInstanceState writes 2 for the tab position and -1 for the view id, onCreate reads them back, initViews sets selectedTab to tabAdapter.z(2) and calls requestPendingAction, and the runnable then calls startExamWithTitle with 1 and that tab's title, exactly what the original tap would have done.

A second example is a plain click on the view with id R.id.menu1 with no recreation involved. Today clickedView holds the view, the runnable switches on its id and calls startExam with 2. With the new lines selectedId holds R.id.menu1, the runnable switches on it and calls startExam with 2. Resource ids are fixed for a given build, so an id saved before a process restart still matches the same case afterwards.

Double launches are the edge case to watch. The runnable clears selectedTab, selectedTabPosition and selectedId in the same run that starts the activity, so once an exam has been opened the next saved state holds -1 for both and nothing is replayed on return. The priority rule also stays: if both a view id and a tab were recorded, the view's action wins and both are cleared, as the comment in the runnable already says.

There is one small behavioural corner. A view without an id would report View.NO_ID, which is -1, and so would now count as no click at all, where today it blocks a pending tab and then does nothing. The views wired to onClick all have ids in the switch, so this does not arise in practice.

Several comments describe the fields by name and must follow the change: the class header says the taps store clickedView, the field doc for clickedView goes with it, the runnable's comment on the pending click, and the comment in onClick that says the View itself is kept. Each is reworded to talk about the stored id and the saved state. A new import of android.os.Bundle is needed for the two overrides.

A test should pin down three things: a tab tap followed by recreation ends in startExamWithTitle with 1 and the same title; a menu click followed by recreation ends in startExam with the same number as without recreation; and after an action has run, recreating the fragment starts nothing. A fourth check with a saved tab position beyond the tab count should show that nothing is opened and nothing crashes.

@@ -1,14 +1,16 @@
 /*
  * Shows answered and total question counts, a three-column grid of tabs built from
  * TabModel.getData(), and a set of clickable menu views. A click on a view or a tap on a tab only
- * stores clickedView or selectedTab and calls requestPendingAction. handlePendingAction then posts
+ * stores the view's id or the tab and calls requestPendingAction. handlePendingAction then posts
  * a runnable to tvTop. It starts ExamActivity with a fixed number for the view or for the tab
- * title, or it opens SearchActivity, and it clears the stored choice. The counts are recomputed in
- * initViews and again on every onResume.
+ * title, or it opens SearchActivity, and it clears the stored choice. A choice that is still
+ * pending is kept in the saved state, so after the fragment is recreated it is requested again.
+ * The counts are recomputed in initViews and again on every onResume.
  */
 package com.obnevan.police.isix.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,10 +51,18 @@
      */
     private TabModel selectedTab;
     /**
-     * Last view passed to onClick. It takes priority over selectedTab in handlePendingAction.
-     */
-    private View clickedView;
-    private int selectedId;
+     * Adapter position of selectedTab, or -1. Unlike the tab itself it can be put in the saved
+     * state, so a tap that is still pending survives the fragment being recreated.
+     */
+    private int selectedTabPosition = -1;
+    /**
+     * Id of the last view passed to onClick, or -1. It takes priority over selectedTab in
+     * handlePendingAction. Only the id is kept, so it can be saved and restored with the state.
+     */
+    private int selectedId = -1;
+
+    private static final String KEY_PENDING_VIEW_ID = "main1_pending_view_id";
+    private static final String KEY_PENDING_TAB_POSITION = "main1_pending_tab_position";
 
     /**
      * Reads the counts for option 1 from CacheCleaner. With 12 answered out of 300, tvTotal shows
@@ -89,10 +99,23 @@
         tabAdapter.W(new d_2() {
             @Override
             public void c(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                selectedTabPosition = position;
                 selectedTab = tabAdapter.z(position);
                 requestPendingAction();
             }
         });
+
+        // A choice restored in onCreate is still waiting for its action. The tab is looked up again
+        // in the new adapter, and the action is requested again because the request made by the
+        // previous instance does not carry over.
+        if (selectedTabPosition >= 0 && selectedTabPosition < tabAdapter.getItemCount()) {
+            selectedTab = tabAdapter.z(selectedTabPosition);
+        } else {
+            selectedTabPosition = -1;
+        }
+        if (selectedId != -1 || selectedTab != null) {
+            requestPendingAction();
+        }
 
         refreshStats();
     }
@@ -103,11 +126,11 @@
         tvTop.post(new Runnable() {
             @Override
             public void run() {
-                // A pending view click wins. If both a view and a tab were recorded before the
+                // A pending view click wins. If both a view id and a tab were recorded before the
                 // runnable runs, only the view's action happens, and both are cleared below.
-                if (clickedView != null) {
+                if (selectedId != -1) {
                     // An id with no case here does nothing beyond the reset below.
-                    switch (clickedView.getId()) {
+                    switch (selectedId) {
                         case R.id.start:
                             ExamActivity.Companion.startExam(getContext(),
                                     4);
@@ -157,17 +180,17 @@
                 // Clearing these fields makes the next run do nothing until a new click or tap is
                 // recorded.
                 selectedTab = null;
+                selectedTabPosition = -1;
                 selectedId = -1;
-                clickedView = null;
             }
         });
     }
 
     @OnClick
     public void onClick(View v) {
-        // Keeps the View itself, and handlePendingAction reads its id when the posted runnable
-        // runs.
-        clickedView = v;
+        // Keeps only the view's id. handlePendingAction switches on it when the posted runnable
+        // runs, and the saved state can hold it if the fragment is recreated before that.
+        selectedId = v.getId();
         requestPendingAction();
     }
 
@@ -179,4 +202,23 @@
         refreshStats();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a choice that was still pending when the previous instance saved its state.
+        // initViews resolves the tab and requests the action again.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, -1);
+            selectedTabPosition = savedInstanceState.getInt(KEY_PENDING_TAB_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are -1 once the posted runnable has acted, so nothing is replayed then.
+        outState.putInt(KEY_PENDING_VIEW_ID, selectedId);
+        outState.putInt(KEY_PENDING_TAB_POSITION, selectedTabPosition);
+    }
+
 }
